The agent report screen can show figures for the wrong date range. Each query starts a new request without cancelling the one before it. If a user picks one range and then quickly another, or switches between their own report and the team report, a slower earlier reply can arrive last and overwrite the newer result. The view then shows numbers that do not match the selection.

Only the most recent query's result should ever reach the view. Any request it supersedes should be cancelled. Finished requests should also stop being held until the screen closes.

Today both `queryUserReport` and `queryReport` build a `TimeRangeRequest`, call the API on the IO scheduler, and hand the reply to an anonymous `BaseObserver` that runs on the main thread. That observer's `onHandleSubscribe` only does `compositeDisposable.add(d)`. Nothing cancels an earlier request when a new one starts, so every request runs to completion. Whichever reply lands last wins `view.showReport(summary)`, whether or not it belongs to the newest query.

A concrete case shows the effect. The user asks for one range, then a second range shortly after, and the server answers the first request more slowly. With the present code the second summary is shown and then replaced by the first one. The screen ends up showing the first range while the date pickers presumably show the second. The same thing happens between the two queries: a late team-report reply can overwrite the user's own report, because both end in the same `view.showReport`.

There is a smaller side effect. Completed requests are never taken out of `compositeDisposable`, so it collects one entry per query until `onDestroy` clears it. That is harmless but pointless.

The fix I want is "latest query wins", and it belongs in the presenter. The presenter is the only place that knows both queries feed the same view. I add a `latestRequest` field that always refers to the newest report request, whichever query issued it. A small `trackLatestRequest(Disposable)` helper takes over from the bare `add` in `onHandleSubscribe`. It removes the previous `latestRequest` from `compositeDisposable`, which in RxJava 2 also disposes it. It then records and adds the new one. A disposed request's observer gets no further callbacks, so the superseded reply never reaches `showSummary`, and no stale toast appears either.

Both queries share the same field, not one field each. The view has one report area, and the newest query of either kind should own it. Separate fields would still let a slow team reply overwrite a fresher own-report reply.

For cleanup I add `releaseRequest(Disposable)`. Each observer calls it from `onHandleError` and `onHandleComplete`. It uses `compositeDisposable.delete`, not `remove`, because `delete` drops the entry without disposing it. Disposing from inside a callback could cut off a terminal event that `BaseObserver` probably still wants to process. It only clears `latestRequest` if that field still points at the request that just ended, so a finished older request cannot wipe out the record of a newer one. The null check is there because `delete` rejects null, and `request` stays null if `onHandleSubscribe` was never reached.

To let each observer release its own request, each anonymous class keeps a private `request` field set in `onHandleSubscribe`. I considered folding the two observers into one shared factory method, since they are nearly identical. However, the return types of `querySubuserOneReport` and `querySubuserTeamReport` are defined elsewhere and I would rather not guess at them. Keeping both anonymous classes and giving each the same three small hooks changes the least.

Threading is simple. `BaseObserver` probably forwards `onSubscribe` straight to `onHandleSubscribe`. With `subscribeOn`, that call happens synchronously on the thread that calls `subscribe`, which is the main thread where the activity triggers the query. `onHandleError` and `onHandleComplete` come through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `latestRequest` therefore happen on the main thread and need no locking.

`onDestroy` still clears `compositeDisposable` before dropping the view, and now also sets `latestRequest` to null. A query issued after destruction would otherwise try to remove an already disposed entry. That is harmless, but a clean state is easier to reason about. The comment on `compositeDisposable` said it holds the requests of both queries for `onDestroy`. That is no longer accurate, since it now holds at most the newest unfinished request, so I rewrite it. The note in `queryReport` that it follows the same flow as `queryUserReport` stays true, because both observers get identical changes.

Edge cases: if a reply arrives after a newer query has subscribed, it is dropped silently. There is no toast, because the user already asked for something else. If the newest request fails, `onHandleError` releases the request and then still shows its message. If an older request completes after a newer one has subscribed, it will usually already have been disposed and deliver nothing. If it somehow does reach `onHandleComplete`, `releaseRequest` deletes only its own entry and leaves `latestRequest` alone.

Back to the example: under the new code, subscribing the second range's request disposes the first. The view receives the second summary once and keeps it. If the two requests finish in order, the first completes, releases itself and sets `latestRequest` to null. The second then subscribes with nothing to supersede and shows its own summary, exactly as before. When nothing overlaps, behaviour is unchanged.

A test should drive the presenter with two controllable sources. It should subscribe `queryUserReport` for one range and then `queryReport`, emit a summary on the first source, and check that `showReport` is never called with it. Emitting on the second source should produce exactly one `showReport` with that summary. After the second source completes, `compositeDisposable` should be empty. A separate case should check that a normal single query still shows its summary, and still shows the no-data toast for a null body.

@@ -31,10 +31,17 @@
     private final Context context;
     private ReportContract.ReportView view;
     /**
-     * Holds the request Disposables of both queries so onDestroy can dispose them together; clear,
-     * unlike dispose, leaves the container usable for later adds.
+     * Holds the Disposable of the report request still in flight so onDestroy can dispose it;
+     * clear, unlike dispose, leaves the container usable for later adds. A newer query removes
+     * the request it supersedes, and a finished request deletes itself.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The newest report request, issued by either query. Only its reply may reach the view; any
+     * earlier one is disposed when a new query subscribes.
+     */
+    private Disposable latestRequest;
 
     /**
      * Set by setUserId; null or empty means queryUserReport falls back to the signed-in user's
@@ -78,12 +85,40 @@
         // Disposing pending requests first keeps their callbacks from reaching the view after it
         // is released.
         compositeDisposable.clear();
+        latestRequest = null;
         this.view = null;
     }
 
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Starts tracking d as the newest report request. The previous one, if still tracked, is
+     * removed from compositeDisposable, which also disposes it, so its reply for an older range
+     * or for the other report never reaches the view.
+     */
+    private void trackLatestRequest(Disposable d) {
+        if (latestRequest != null) {
+            compositeDisposable.remove(latestRequest);
+        }
+        latestRequest = d;
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Stops tracking d once its request has ended. delete, unlike remove, does not dispose, so
+     * callbacks still on their way are not cut off. A newer request stays tracked.
+     */
+    private void releaseRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        compositeDisposable.delete(d);
+        if (latestRequest == d) {
+            latestRequest = null;
+        }
     }
 
     @Override
@@ -107,6 +142,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
+                    // This request's own Disposable, so that ending it releases only itself.
+                    private Disposable request;
+
                     @Override
                     public void onHandleSuccess(Object dataBeanList) {
                         // The reply arrives as Object and is cast here; a null body passes the
@@ -116,11 +154,14 @@
 
                     @Override
                     public void onHandleSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Supersedes any report request still pending, from either query.
+                        request = d;
+                        trackLatestRequest(d);
                     }
 
                     @Override
                     public void onHandleError(String msg) {
+                        releaseRequest(request);
                         // With no server text to show, the generic network-error string is used;
                         // otherwise the server's message is shown as is.
                         if (TextUtils.isEmpty(msg)) {
@@ -132,7 +173,7 @@
 
                     @Override
                     public void onHandleComplete() {
-
+                        releaseRequest(request);
                     }
 
                     // A null summary shows a no-data toast instead of updating the view.
@@ -158,6 +199,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
+                    private Disposable request;
+
                     @Override
                     public void onHandleSuccess(Object dataBeanList) {
                         showSummary((AgentTotalSummary) dataBeanList);
@@ -165,11 +208,13 @@
 
                     @Override
                     public void onHandleSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        request = d;
+                        trackLatestRequest(d);
                     }
 
                     @Override
                     public void onHandleError(String msg) {
+                        releaseRequest(request);
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenteredResource(R.string.network_error, context);
                         } else {
@@ -179,7 +224,7 @@
 
                     @Override
                     public void onHandleComplete() {
-
+                        releaseRequest(request);
                     }
 
                     public void showSummary(AgentTotalSummary summary) {
